The helpers zonesTab, gardenDetail and zoneDetail can only open their screens for a garden whose lamps are already taught in. Tests should also be able to open them while only the hub has joined, so that zones without lamps can be covered. Existing calls must behave as before.

zonesTab, gardenDetail and zoneDetail each prepare the garden themselves. The first two call lampGarden(email) with nothing but the email, and zoneDetail goes through gardenDetail(email). A test that uses one of them therefore always gets the garden that lampGarden sets up by default, with its lamps on the network. lampGarden has a lampsTaughtIn parameter for the other situation, where only the hub has joined, but none of these three helpers lets a test reach it. A test that wants a zone screen without lamps has to repeat the navigation and the waits by hand.

I give all three helpers a trailing lampsTaughtIn parameter with the default true and pass it on. Reusing lampGarden's own name keeps one term for one condition. The alternative is to let the helpers take an Intent or a garden that is already prepared, but that would move the setup into every test and break the short calls that tests make now. I leave the device list out on purpose: zonesTab and zoneDetail both wait for exactly 3 rows, so a different hub could make those waits fail.

Under the present lines, zonesTab("a@example.com") runs lampGarden("a@example.com"), and there is no argument that asks for anything else. Under the new lines the same call runs lampGarden("a@example.com", true), which matches what lampGarden does when the argument is left out. zoneDetail("a@example.com", 1, lampsTaughtIn = false) reaches lampGarden with false through gardenDetail and then opens the row at index 1, as it does for a garden with lamps.

The waits stay as they are. They look at the zone rows, the switch in the third row, the alpha of the light zones action's parent view and the zone's title, all of which probably depend on the hub and the connection rather than on the lamps. That still has to be checked by opening each screen with false. A useful first test would open a zone's detail that way and pin down that the zone's name appears while no lamp is listed.

@@ -90,9 +90,12 @@
         return home
     }
 
-    /** Home opened after logging in, its zone rows laid out; returns Home and the zone rows' list. */
-    fun zonesTab(email: String): Pair<HomeActivity, RecyclerView> {
-        val home: HomeActivity = open(lampGarden(email))
+    /**
+     * Home opened after logging in, its zone rows laid out; returns Home and the zone rows' list.
+     * Without [lampsTaughtIn] only the hub is on the garden's network, as in [lampGarden].
+     */
+    fun zonesTab(email: String, lampsTaughtIn: Boolean = true): Pair<HomeActivity, RecyclerView> {
+        val home: HomeActivity = open(lampGarden(email, lampsTaughtIn))
         val list = home.findViewById<RecyclerView>(R.id.rcv_smart_devices)
         waitUntil("a row per light zone") { rows(list).size == 3 && rows(list)[2].findViewById<View>(R.id.sw_light_zone).isEnabled }
         return home to list
@@ -124,9 +127,12 @@
         listener.onStopTrackingTouch(slider)
     }
 
-    /** The garden's detail screen, opened from the settings tab's garden row, once it shows the garden connected. */
-    fun gardenDetail(email: String): GardenDetailActivity {
-        lampGarden(email)
+    /**
+     * The garden's detail screen, opened from the settings tab's garden row, once it shows the garden connected.
+     * Without [lampsTaughtIn] only the hub is on the garden's network, as in [lampGarden].
+     */
+    fun gardenDetail(email: String, lampsTaughtIn: Boolean = true): GardenDetailActivity {
+        lampGarden(email, lampsTaughtIn)
         val tab = openSettingsTab()
         val list = tab.findViewById<RecyclerView>(R.id.list_gardens)
         waitUntil("the garden row") { rows(list).size == 1 }
@@ -136,9 +142,9 @@
         return detail
     }
 
-    /** The detail of light zone [output], through the garden's detail and its light zones. */
-    fun zoneDetail(email: String, output: Int): LightZoneDetailActivity {
-        val overview: LightZoneOverviewActivity = openFrom(gardenDetail(email), R.id.action_open_light_zones)
+    /** The detail of light zone [output], through the garden's detail and its light zones; [lampsTaughtIn] as in [gardenDetail]. */
+    fun zoneDetail(email: String, output: Int, lampsTaughtIn: Boolean = true): LightZoneDetailActivity {
+        val overview: LightZoneOverviewActivity = openFrom(gardenDetail(email, lampsTaughtIn), R.id.action_open_light_zones)
         val zones = overview.findViewById<RecyclerView>(R.id.rv_light_zones)
         waitUntil("a row per zone of the hub") { rows(zones).size == 3 }
         rows(zones)[output].findViewById<View>(R.id.item).performClick()
